The drawer adapter is meant to join several section adapters into one list, but a caller has no way to give it any sections or to say which view is the divider, so it always stays empty. Callers should be able to add, replace and remove sections by id, and to find out which section a list position belongs to, for example when handling a click. When the data of one section changes, the drawer should refresh. The divider should be optional, and rows that have none must still display. Creating the adapter without arguments must keep working.

The class keeps its sections in a private `LinkedHashMap` that starts empty, and its divider in a private `dividerId` that starts at 0. Because both are private, only the class itself could change them, and nothing in it does. Whatever a caller does, the list has no rows. The positional logic is already there, so what is missing is a way in for sections and for the divider id.

There is a second problem behind the first one. For the last row of a section, `getView` calls `findViewById` with `dividerId` and sets `visibility` directly on the result. With `dividerId` at 0, the lookup normally finds nothing and returns null, so that assignment throws a `NullPointerException`. If I only made it possible to add sections, the first drawer without a divider would crash on the last row of its first section. The divider therefore has to become optional together with the rest.

For the divider I make `dividerId` a constructor parameter with a default of 0, rather than a setter. The id describes the row layouts and has no reason to change while a list is displayed, so fixing it at construction avoids rows drawn under two different settings. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so `DrawerListAdapter()` still works from both Kotlin and Java.

In `getView` I guard in two steps. The divider branch runs only when `dividerId` is not 0, and the visibility is set through a safe call. The safe call matters because a single id serves every section, and one section may well use a row layout that has no such view. That row should simply appear without a divider. Rows that are not last in their section are still not touched by this code, so their divider visibility remains the business of the section's own adapter.

The map is keyed by an `Int` id, which suggests the API: `addSection(id, section)` and `removeSection(id)`. A plain list of adapters would be simpler, but it would give callers no stable handle for replacing or removing one section later. `LinkedHashMap` also keeps the position of a key when its value is replaced, so adding under an id that is already in use swaps the content in place and does not move that section to the end. `removeSection` returns whether there was anything to remove, and it sends a notification only if there was.

A section is an `Adapter` with its own data, and that data can change after it has been added. The list view observes only the combined adapter, so a section's own `notifyDataSetChanged` would never reach it. `ListView` checks the adapter's count during layout and throws an `IllegalStateException` if that count has changed without a notification. So I register one `DataSetObserver` on each section and pass its signals on through the drawer's `notifyDataSetChanged`.

I deliberately handle `onInvalidated` in the same way as `onChanged`, instead of forwarding it as `notifyDataSetInvalidated`. A list view treats an invalidated adapter as having no items, so one section losing its data would blank all the other sections too. If I report an ordinary change, the counts are read again, the affected section contributes whatever it now reports, and the others stay on screen.

Sharing one observer has a catch, because registering the same observer twice on an Android adapter normally throws an `IllegalStateException`. That would happen if a caller put the same adapter under two ids, or added it again under its current id. I therefore register only when the map does not yet contain the adapter, and unregister only when no id refers to it any more. Unregistering also matters for lifetime, since a removed section that lives on should not keep a reference to the drawer through the observer.

A click listener receives only the overall position, so I add `getSectionId(position)`, which walks the sections in the same insertion order. Take section 10 with 3 items and section 20 with 2 items. Position 4 is not below 3, so 1 remains, which is below 2, and the answer is 20. Position 5 leaves 2, which is not below 2, so the answer is null. A negative position also gives null. Without that check, `AdapterView.INVALID_POSITION`, which is -1, would be attributed to the first section because -1 is below 3.

The divider is easy to trace with the same 3-item section. At its offset 2, `internalPosition` equals `sectionSize - 1`. Under the present lines, a `dividerId` of 0 leads to the failed lookup and the exception. Under the new lines the branch is skipped and the section's view is returned as it is. With a real divider id, that same row gets its divider set to `View.VISIBLE`, provided the layout contains it.

View types need a warning more than they need code. `ListView` reads `getViewTypeCount` in `setAdapter`, and each section's types are numbered after those of the sections before it. Adding a section later can raise the count beyond what the list has prepared for, and removing or replacing one can renumber types so that a recycled row reaches the wrong section. Calling `setAdapter` again clears the recycled rows and reads the count afresh, so I state that requirement above `getViewTypeCount` and refer to it from `addSection`.

A test should check that adding two sections gives the summed count, and that `getSectionId` returns the right id on both sides of the boundary and null for -1 and for the total count. It should also check that a change or an invalidation in a section reaches an observer of the drawer as a change, and that this stops after removal. Adding one adapter under two ids and removing one of them should keep its notifications arriving. Finally, the last row should come back without an exception both when no divider id is given and when the row lacks the divider view.

@@ -2,18 +2,29 @@
  * Combines several section adapters into one drawer list, mapping each overall position to a
  * section and an offset inside it by walking sections in insertion order. Counts and view types
  * are summed across sections, so each section keeps its own type range, and the last view of each
- * section shows its dividerId view.
+ * section shows its dividerId view, if a dividerId is given and the view contains it. Sections are
+ * added, replaced and removed by id, and a data change in any of them refreshes the whole list.
  */
 package com.solvolio.utility.android.view
 
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.BaseAdapter
 
-class DrawerListAdapter : BaseAdapter() {
+class DrawerListAdapter(private val dividerId: Int = 0) : BaseAdapter() {
     private var sections: LinkedHashMap<Int, Adapter> = LinkedHashMap<Int, Adapter>()
-    private var dividerId = 0
+    private val sectionObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Reported as a plain change, since the other sections are still valid and must stay shown.
+        override fun onInvalidated() {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItem(position: Int): Any? {
         var seekingPosition = position
@@ -34,6 +45,22 @@
         return null
     }
 
+    // Gives the id of the section that holds the overall position, or null if there is none.
+    fun getSectionId(position: Int): Int? {
+        if (position < 0) {
+            return null
+        }
+        var seekingPosition = position
+        for ((id, section) in sections) {
+            val sectionSize = section.count
+            if (seekingPosition < sectionSize) {
+                return id
+            }
+            seekingPosition -= sectionSize
+        }
+        return null
+    }
+
     override fun getCount(): Int {
         var total = 0
         for (section in sections.values) {
@@ -42,6 +69,9 @@
         return total
     }
 
+    // ListView reads this only in setAdapter, and adding, replacing or removing a section can
+    // change the count or renumber the types. A ListView that already uses this adapter therefore
+    // needs another setAdapter call after such a change.
     override fun getViewTypeCount(): Int {
         var total = 0
         for (section in sections.values) {
@@ -83,8 +113,9 @@
                     val view = section.getView(internalPosition, convertView, parent)
                     // Only the final item of a section has its divider made visible; other views
                     // keep whatever visibility the section's adapter set.
-                    if (internalPosition == sectionSize - 1) { // if last in section
-                        view.findViewById<View>(dividerId).visibility = View.VISIBLE
+                    // Without a dividerId, or in a row that lacks that view, nothing is shown.
+                    if (dividerId != 0 && internalPosition == sectionSize - 1) { // if last in section
+                        view.findViewById<View>(dividerId)?.visibility = View.VISIBLE
                     }
                     return view
                 }
@@ -100,5 +131,33 @@
         return position.toLong()
     }
 
+    // Appends a section, or replaces the one with the same id and keeps its place in the order.
+    // See getViewTypeCount for lists that are already showing this adapter.
+    fun addSection(id: Int, section: Adapter) {
+        // An adapter may be used under several ids, but the observer can be registered only once.
+        if (!sections.containsValue(section)) {
+            section.registerDataSetObserver(sectionObserver)
+        }
+        val previous = sections.put(id, section)
+        if (previous != null) {
+            stopObservingIfUnused(previous)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns false if there is no section with this id.
+    fun removeSection(id: Int): Boolean {
+        val removed = sections.remove(id) ?: return false
+        stopObservingIfUnused(removed)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun stopObservingIfUnused(section: Adapter) {
+        if (!sections.containsValue(section)) {
+            section.unregisterDataSetObserver(sectionObserver)
+        }
+    }
+
     companion object {}
 }
